When Google Play Services is missing or out of date, the launch screen offers a dialog to fix it, but afterwards the app goes nowhere. A user who fixes the problem returns to a launch screen that never starts loading, and one who backs out of the dialog is stuck there too. Loading should continue once Play Services is usable, and backing out should close the screen.

Today checkGoogleAvailability returns true only when isGooglePlayServicesAvailable gives SUCCESS, and viewModel.initApp() runs behind that answer. For a user-resolvable error it shows the dialog from getErrorDialog with request code 9000 and returns false. Nothing in that branch arranges for a second look, and the dialog has no cancel handling, so the first false is probably final for that instance of the activity. The unresolvable branch is different, because dismissing its error calls finish().

Request code 9000 is the natural hook. The dialog's button starts the repair screen for a result, so onActivityResult is told when the user comes back. Repeating the check in onResume looks simpler, but it also runs on the first display and whenever the app returns to the foreground with the dialog still up, which would stack a second dialog. I ignore resultCode, since the store may report a cancelled result even after a successful install; only a fresh availability check is trustworthy. For backing out, getErrorDialog has an overload that takes a cancel listener, and calling finish() there matches the unresolvable branch.

Recreation is the awkward case. If the activity is destroyed while the user is in the store, the new instance repeats the check during start-up and then still receives the pending result. Acting on it blindly would call initApp twice, or put a second dialog over the first. Remembering the dialog this instance showed settles both: if the start-up check passed the reference is null, and if it failed again the dialog is still showing. Only a dialog that exists and is no longer showing means this instance is waiting for an answer. A plain boolean would cover the first situation but not the second.

Take a device whose first check gives SERVICE_VERSION_UPDATE_REQUIRED. At present the dialog appears, the user updates and returns, and initApp is not called, although a new check would give SUCCESS. With the change, the result arrives with code 9000, the dialog is no longer showing, the check returns true and initApp runs. If the user returns without updating, the check yields the same error and the dialog is offered again. With SERVICE_MISSING and a press of back, the dialog closes today and the launch screen stays; afterwards the activity finishes.

A device that reports SUCCESS straight away takes the same path as now, so the start made from CommonUtilities with a plain Intent needs nothing new. A test should pin down that a result with code 9000 after the dialog has closed starts setup exactly once when the check now succeeds, that the same result with no dialog or with one still showing does nothing, that another request code is ignored, and that cancelling the dialog finishes the activity. I still have to check that BaseActivity leaves onActivityResult open to override, which it probably does.

@@ -10,6 +10,7 @@
 package com.renbera.general.appsetup
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
@@ -146,7 +147,7 @@
         // Continue app loading
         if (checkGoogleAvailability()) {
             // Setup only starts when Play Services reports SUCCESS; on any other result a dialog
-            // is shown instead and loading stops here.
+            // is shown instead, and onActivityResult resumes loading if the user resolves the error.
             viewModel.initApp()
         }
     }
@@ -245,6 +246,27 @@
         launchViewModel.isNavigating = false
     }
 
+    private val playServicesRequestCode = 9000
+
+    /**
+     * The last Play Services dialog this instance showed, or null if its check never needed one.
+     */
+    private var playServicesDialog: Dialog? = null
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // An activity recreated in the meantime has already repeated the check in onCreate: its
+        // dialog is then null or still showing, and the late result must not start setup twice or
+        // stack a second dialog. resultCode is ignored because the store may report a cancelled
+        // result even after a successful install.
+        val dialog = playServicesDialog
+        if (requestCode == playServicesRequestCode && dialog != null && !dialog.isShowing) {
+            if (checkGoogleAvailability()) {
+                viewModel.initApp()
+            }
+        }
+    }
+
     private fun checkGoogleAvailability(): Boolean {
 
         val googleApiAvailability = GoogleApiAvailability.getInstance()
@@ -253,9 +275,12 @@
         if (result == ConnectionResult.SUCCESS) {
             return true
         } else if (googleApiAvailability.isUserResolvableError(result)) {
-            // A user-resolvable error shows the Play Services dialog; false is still returned, so
-            // initApp is not called from here.
-            val dialog = googleApiAvailability.getErrorDialog(this,result,9000)
+            // A user-resolvable error shows the Play Services dialog and false is still returned.
+            // The dialog's button reports back to onActivityResult, which checks again; backing
+            // out of the dialog finishes this activity.
+            val dialog = googleApiAvailability.getErrorDialog(this, result, playServicesRequestCode,
+                    DialogInterface.OnCancelListener { finish() })
+            playServicesDialog = dialog
             dialog!!.show()
         } else {
             // For errors the user cannot resolve, dismissing the dialog finishes this activity
